The CP database node decides which service types to show only while it is connecting. A type that is hidden when empty stays missing even after its first service appears, and the user has to disconnect and log on again to see it. Offer a refreshServices operation that re-reads the services over the open session. While connected, addServiceContainers should replace the present containers, never duplicate them. When there is no connection, refreshing reports false and changes nothing.

addServiceContainers goes through the registered service types, builds a VtdServiceCtnrTreeItem for each against m_cpSession, and calls addItem at once when the type is shown if empty or the container counts at least one service. The choice is therefore a snapshot of the moment the method runs. It only ever adds, so it can't serve as a refresh: a second run puts a second set of containers under the node beside the first. The panel already calls disconnect on this item, which probably makes disconnecting and logging on again the only way to get a fresh list today, and that is a heavy price for one new service.

Take two types: one hidden when empty with 0 services, and one with 3. The present lines add only the second. Suppose the first type then gains 1 service and the method runs again on the same node: the present loop adds both, leaving three children, with the second type there twice. With the new lines the same run on a connected node ends with exactly two children, in registration order. If the 3 services have gone instead and that type is also hidden when empty, its container disappears, which the present loop can't achieve at all.

I keep the selection rule where it is and change only what happens to the chosen containers. They are collected in a Vector first, and the node's children are touched only after every type has been counted. If a count fails with an exception halfway, the old children are still in place. Calling removeSubtree first and then running the loop as it stands would be shorter, but the same failure would leave a half-filled node. Adding only the missing types would keep existing children open, yet it would need a record of what is already there, would never drop emptied types, and would place newcomers at the end.

The removal depends on m_connected. That flag is probably still false while connect adds the first set, so a first logon should only add, as it does now; I need to confirm that connect sets it after the containers are in. refreshServices uses the same flag to return false before it touches anything. It marks the application busy during the lookup and clears that in a finally block, so a failing count doesn't leave the busy state on. I also remember whether the node was expanded and expand it again if removing the children collapsed it, then repaint the canvas. Children are new objects after a refresh, so a container the user had opened probably comes back closed, and whoever wires a command to this should check what happens to a selection inside the subtree.

A test should pin down that an unconnected item returns false and keeps its children, that a type going from 0 to 1 service appears in its registered position, that two refreshes in a row leave no duplicates, and that an expanded node stays expanded. It should also have a count throw during a refresh and check that the previous children remain and the busy state is cleared. One assumption still has to be checked: that a newly built container really asks for its count again and does not reuse a stored one.

@@ -173,12 +173,14 @@
   /**
    * Builds a container for each registered service type but adds it only if the type is flagged to
    * show when empty or the container finds at least one service; a type not shown when empty with
-   * a count of 0 is left out.
+   * a count of 0 is left out. On a node that is already connected the new containers replace the
+   * present ones.
    */
   public void addServiceContainers()
   {
     Vtd.TRACE("VtpCPDatabaseItem.addServiceContainers");
 
+    Vector containers = new Vector();
     Enumeration types = VtdServiceType.getServiceTypes().elements();
     while (types.hasMoreElements())
     {
@@ -190,8 +192,44 @@
       Vtd.TRACE("  *      svccount= " + ci.getServiceCount());
 
       if (type.isShowIfEmpty() || (ci.getServiceCount() > 0))
-        addItem(ci);
-    }
+        containers.addElement(ci);
+    }
+
+    // The old children go only now, so they survive if counting the services fails.
+    if (m_connected)
+      removeSubtree();
+
+    for (int i = 0; i < containers.size(); i++)
+      addItem((VtdServiceCtnrTreeItem)containers.elementAt(i));
+  }
+
+  /**
+   * Looks the services up again over the current session, without a new logon, and shows the
+   * result. Returns false and changes nothing when the node is not connected.
+   */
+  public boolean refreshServices()
+  {
+    Vtd.TRACE("VtpCPDatabaseItem.refreshServices");
+
+    if (!m_connected)
+      return false;
+
+    boolean expanded = isExpanded();
+    m_session.getAppContext().busy(true);
+    try
+    {
+      addServiceContainers();
+    }
+    finally
+    {
+      m_session.getAppContext().busy(false);
+    }
+
+    if (expanded && !isExpanded())
+      setExpanded(true);
+    getTree().invalidateCanvas();
+
+    return true;
   }
 
   public static String getDatabaseName()
